The poller status monitor raises a poller's potentially hung and hung status but never withdraws it by itself. A slow poller that completes again stays reported as hung, and a reset request then resets a healthy poller. A poller that has just been reset is reported as hung again at the next check, because the old completion is still what counts. The reported status should follow the poller's current condition, counting a reset as a fresh start and respecting a changed interval. Reset requests should be judged on the state at that moment. Pollers without a recorded completion should stay unflagged.

The status loop in run() computes margin as the time since the last completion and compares it with two thresholds. When margin passes the first, it calls setbPotentiallyHung(true); when margin passes the second and the first flag is up, it calls setbHung(true). Neither condition has an else branch, so a pass can only raise a flag. The only calls that lower one are in destroyTheHangingThread and clearPollerStatus, and both need somebody to invoke them.

That makes the status a record of the worst thing that ever happened to a poller, not a statement about how it is now. The loop then hands those same flags to the controller on every pass, so whoever watches the controller keeps seeing a hung poller beside a last completion time that may be a few seconds old.

The second defect is in the reset path. destroyTheHangingThread resets the poller, lowers both flags and records a destroy time, but leaves the completion time alone. The margin in run() is taken from the completion time only. The destroy time is read in the loop solely to see whether both times are zero, so recording it after a reset has no effect on the next judgement.

Take a poller with thresholds of 60,000 and 90,000 ms whose last completion is at time 1,000,000. A pass at 1,100,000 gets a margin of 100,000 and raises both flags, which is right. Someone resets the poller at 1,105,000 and the flags go down. If the next pass runs at 1,110,000 and the fresh poller has not completed yet, the margin is 110,000 and both flags go straight back up. With the reset taken into account, the margin is 5,000 and both flags stay down. If the restarted poller hangs as well, it turns potentially hung once more than 60,000 ms have passed since the reset, and hung after more than 90,000.

The recovery case is just as plain. With the same thresholds, let the poller be flagged hung at 1,100,000 and then complete by itself at 1,103,000. At 1,110,000 the present margin is 7,000, neither condition holds, and nothing touches the flags, so the controller is told true and true. A reset request at that point finds isbHung() true and resets a poller that works. If the flags are assigned from the comparison, the same pass reports false and false.

So I want one place that decides both flags, and it should assign them instead of only raising them. evaluateStatus takes the entry and a clock reading, gets the margin, and writes both flags each time. The meaning of the comparisons stays: a threshold of 0 switches its check off, the comparison is strictly greater, and hung still requires potentially hung. A margin of exactly 60,000 is therefore not yet potentially hung, as now.

The margin gets its own small method, getMargin, which subtracts the later of the completion time and the destroy time from the current time. Taking the later one means a completion after a reset takes over as the starting point without any bookkeeping. I considered having the reset overwrite the completion time with the current time instead, which is shorter. But that value is passed to updateLastCompleteTime on the controller, so it would announce a completion that never took place.

The zero case needs care. At present a poller without a recorded completion has margin 0 and is never flagged. It is tempting to time such a poller from the destroy time too, since the loop fills that in when both are zero. I leave it out: clearPollerStatus sets the completion time to 0 precisely so that the entry does not count as overdue, and it is probably used for pollers that are meant to be idle. Timing those would produce false alarms. getMargin returns 0 whenever the completion time is 0, whatever the destroy time says.

A reset request should not depend on when the last pass ran. destroyTheHangingThread evaluates the entry first, under the lock it already holds, and then asks isbHung(). A poller that completed a second ago is refused with the existing message even though the monitor has not come round yet. The other direction changes too: a poller that crossed the hung threshold since the last pass is reset on request without waiting for the next one. I think that is what an operator expects, and both result texts stay as they are.

Within that method the order matters. resetPoller() runs first, then the time is taken and recorded as the destroy time, then the entry is evaluated again, which brings the margin to 0 or below and lowers both flags. If resetPoller() throws, no destroy time is recorded and a hung poller remains flagged, so a failed reset does not pass for a fresh start.

Now that flags go down as well as up, the way the loop publishes them deserves attention. It reads both flags after leaving the synchronized block, so a reset in between the two reads could give the controller potentially hung without hung. I copy both flags and the completion time into locals inside the block and publish the copies. The controller calls stay outside the lock, where they are now, so a slow controller does not hold up a reset.

I deliberately do not lock the entry in updatePollerLastCompleteTime or have it evaluate the status. The reset runs while the entry is locked, and resetPoller() may wait for the poller's own thread; if that thread were blocked trying to report a completion, the two could stall each other. Whether it waits still has to be checked in Poller, but avoiding the risk costs little: a completion shows at the next pass or the next reset request. It is also the reason getMargin reads the completion time once into a local, so that the zero check and the subtraction use the same value.

Assigning the flags also settles what happens when the interval changes. A flag raised under short thresholds comes down at the next evaluation if the margin fits the longer ones, and setting a threshold to 0 withdraws the flag it governs. Nothing in updatePollerInterval has to do this itself, so I only state it in its comment. For callers, the public methods keep their signatures. JmxServiceContext starts the monitor and reads the table through getTpollerworkstatus(), and both keep working unchanged.

A test can work on entries directly with chosen times and thresholds. It should pin down that a late completion lowers both flags on the next evaluation, that a reset restarts the count while the completion time passed to the controller stays the old one, and that a poller which hangs again after a reset is flagged again. It should also check that a cleared entry stays unflagged however old its destroy time is, that a margin equal to a threshold raises nothing, and that a reset request for a recovered poller never reaches resetPoller().

@@ -11,8 +11,10 @@
 
 
 /**
- * Runnable that wakes every iInterval seconds, flags registered pollers as potentially hung or
- * hung, and pushes each status to the controller stored under the same key.
+ * Runnable that wakes every iInterval seconds, judges afresh whether each registered poller is
+ * potentially hung or hung, and pushes each status to the controller stored under the same key.
+ * A poller is timed from its last completion or its last reset, whichever is later, so its status
+ * is withdrawn at the next check once it has completed again or has been reset.
  */
 public class PollerStatusMonitorThread implements Runnable {
 	
@@ -60,38 +62,34 @@
 					key = (String)en.nextElement();
 					entity = tPollerWorkStatus.get(key);
 					
+					boolean bPotentiallyHung;
+					boolean bHung;
+					long lLastCompleteTime;
 					synchronized(entity){
-					long margin = 0;
-					// margin is the time in ms since the last completion and stays 0 when no
-					// completion is recorded.
-					if(entity.getlLastCompleteTime() != 0){
-						margin = System.currentTimeMillis() - entity.getlLastCompleteTime();
+					long now = System.currentTimeMillis();
+					
+					// When neither a completion nor a destroy is recorded, the current time is recorded
+					// as the destroy time. The margin is still 0 until the first completion.
+					if(entity.getlLastCompleteTime() == 0 && entity.getlLastDestroyTime() == 0){
+						entity.setlLastDestroyTime(now);
 					}
 					
-					// When neither a completion nor a destroy is recorded, the current time is recorded
-					// as the destroy time, so margin stays 0 until the first completion.
-					if(entity.getlLastCompleteTime() == 0 && entity.getlLastDestroyTime() == 0){
-						entity.setlLastDestroyTime(System.currentTimeMillis());
-					}
-					
-					// A threshold of 0 turns its check off. The flags are only ever set here;
-					// destroyTheHangingThread and clearPollerStatus clear them.
-					if(entity.getlPotentiallyHungThreshold()!= 0 && margin > entity.getlPotentiallyHungThreshold()){
-						entity.setbPotentiallyHung(true);
-					}
-					
-					// Hung can only follow potentially hung, so an entry passes through both
-					// states.
-					if(entity.getlHungThreshold() != 0 && entity.isbPotentiallyHung() && margin > entity.getlHungThreshold()){
-						entity.setbHung(true);
-					}
+					// Both flags are written on every pass, so a poller that has completed again
+					// since the last pass loses them here.
+					evaluateStatus(entity, now);
+					
+					// Copied under the lock, so the controller never gets one flag from before a
+					// reset and the other from after it.
+					bPotentiallyHung = entity.isbPotentiallyHung();
+					bHung = entity.isbHung();
+					lLastCompleteTime = entity.getlLastCompleteTime();
 					}
 					
 					// Every monitored key needs a controller under the same key in the controller
 					// table.
 					IPollerStatusController pollerController = tPollerStatusController.get(key);
-					pollerController.updatePollerStatus(entity.isbPotentiallyHung(), entity.isbHung());
-					pollerController.updateLastCompleteTime(entity.getlLastCompleteTime());
+					pollerController.updatePollerStatus(bPotentiallyHung, bHung);
+					pollerController.updateLastCompleteTime(lLastCompleteTime);
 				}
 			} catch (Exception e) {
 				// Any exception clears the flag, so monitoring stops for good after one failed
@@ -103,6 +101,41 @@
 		}
 	}
 	
+	/**
+	 * time in ms that a poller has gone without a completion or a reset
+	 * @param entity poller entry, locked by the caller
+	 * @param now current time in ms
+	 * @return the elapsed time, or 0 when no completion is recorded
+	 */
+	private static long getMargin(PollerStatusMonitorEntity entity, long now){
+		// Read once, because updatePollerLastCompleteTime writes it without taking the lock.
+		long lLastCompleteTime = entity.getlLastCompleteTime();
+		if(lLastCompleteTime == 0){
+			return 0;
+		}
+		// A reset starts the count again until the next completion takes over.
+		return now - Math.max(lLastCompleteTime, entity.getlLastDestroyTime());
+	}
+	
+	/**
+	 * set or clear both flags of a poller according to its margin at the given time
+	 * @param entity poller entry, locked by the caller
+	 * @param now current time in ms
+	 */
+	private static void evaluateStatus(PollerStatusMonitorEntity entity, long now){
+		long margin = getMargin(entity, now);
+		long lPotentiallyHungThreshold = entity.getlPotentiallyHungThreshold();
+		long lHungThreshold = entity.getlHungThreshold();
+		
+		// A threshold of 0 turns its check off, and a poller is hung only if it is potentially
+		// hung as well.
+		boolean bPotentiallyHung = lPotentiallyHungThreshold != 0 && margin > lPotentiallyHungThreshold;
+		boolean bHung = bPotentiallyHung && lHungThreshold != 0 && margin > lHungThreshold;
+		
+		entity.setbPotentiallyHung(bPotentiallyHung);
+		entity.setbHung(bHung);
+	}
+	
 	
 	/**
 	 * add active poller to static bean
@@ -118,7 +151,8 @@
 	}
 	
 	/**
-	 * update poller last complete time
+	 * update poller last complete time; a status raised before this completion is withdrawn at
+	 * the next evaluation, not here
 	 */
 	public void updatePollerLastCompleteTime(String sKey,long lLastCompleteTime){
 		PollerStatusMonitorEntity entity = tPollerWorkStatus.get(sKey);
@@ -129,7 +163,8 @@
 
 	
 	/**
-	 * update the poller interval (in seconds) and the hang thresholds derived from it
+	 * update the poller interval (in seconds) and the hang thresholds derived from it; a status
+	 * raised under the old interval is judged by the new thresholds at the next evaluation
 	 */
 	public void updatePollerInterval(String sKey,long lPollerInterval){
 		PollerStatusMonitorEntity entity = tPollerWorkStatus.get(sKey);
@@ -141,7 +176,8 @@
 	}
 	
 	/**
-	 * destroy hanging thread
+	 * destroy hanging thread, if the poller is hung at the moment of the call, and time the
+	 * poller from this reset on
 	 * @param sKey
 	 */
 	public String destroyTheHangingThread(String sKey){
@@ -149,15 +185,17 @@
 		String result = "Successfully";
 		
 		PollerStatusMonitorEntity entity = tPollerWorkStatus.get(sKey);
-		// Only a hung poller is reset; the destroy time recorded here feeds the zero-time check in
-		// run().
 		synchronized(entity){
+		// Only a hung poller is reset. The flags may date from the last pass, so they are brought
+		// up to date first.
+		evaluateStatus(entity, System.currentTimeMillis());
 		if(entity.isbHung()){
 			Poller p = entity.getPoller();
 			p.resetPoller();
-			entity.setbPotentiallyHung(false);
-			entity.setbHung(false);
-			entity.setlLastDestroyTime(System.currentTimeMillis());
+			// The margin counts from this destroy time now, which clears both flags.
+			long now = System.currentTimeMillis();
+			entity.setlLastDestroyTime(now);
+			evaluateStatus(entity, now);
 		}else{
 			result = "Unsuccessfully:No hanging thread .";
 		}
@@ -172,10 +210,10 @@
 	public void clearPollerStatus(String sKey){
 		PollerStatusMonitorEntity entity = tPollerWorkStatus.get(sKey);
 		synchronized(entity){
-		entity.setbHung(false);
-		entity.setbPotentiallyHung(false);
-		// With no completion recorded, the next pass does not count this entry as overdue.
+		// With no completion recorded the margin is 0, so both flags are cleared and stay clear
+		// until a new completion is recorded and becomes overdue.
 		entity.setlLastCompleteTime(0);
+		evaluateStatus(entity, System.currentTimeMillis());
 		}
 	}
 
